When loading a class or activity fails with error code 1013 and the user is not logged in, the details screen restarts the load but also shows the error. The user gets a failure message for something that is already being retried, and nothing limits how often that restart repeats.

The first such failure on a screen should restart the load without a message. If the next failure is the same, the error should be shown and the load not restarted; after any shown error, an automatic restart is available again. Other errors should look as they do now, and every failure should still be recorded.

In `run`, the 1013 check and the display of the error are two independent steps. If `resp.getCode()` is 1013 and `activity.isLoggedIn()` is false, `activity.restartLoad()` is called, and control then falls straight into the choice between `showFlashError` and `showErrorDialog`. The comment above the check says so openly: restarting does not end `run`. So the user is told that the load failed at the moment a new attempt begins, and if that attempt works, the message was wrong from their point of view.

The obvious fix is to skip the display whenever a restart happens. On its own that makes things worse. The check has no memory, so if the new attempt also comes back with 1013 while the user is still not logged in, it restarts again, and so on. Today the repeated message at least reveals that loop; without it the screen would retry silently for as long as the server gives the same answer. Hiding the message therefore only makes sense together with a limit on restarts.

The limit needs state that outlives one runnable, because the callback creates a new `GetItemErrorRunnable` for each failure it posts. A field on the instance would always start fresh. A flag on the activity would be the natural home, but that means widening another class for something only this handler cares about. I prefer to keep it here, as a static set of the screens whose load has been restarted, backed by a `WeakHashMap` so that a closed screen is not kept alive by it. The callback hands the runnable to `runOnUiThread`, so the set is only touched from one thread and needs no locking.

The rule becomes: a 1013 without a login restarts the load only if the screen can be added to `RESTARTED`. In every other case the screen is removed from the set and the error is shown. Either the restart or the message happens, never both. Removing the mark on display matters, because a load that the user starts later should get its own automatic restart instead of being penalised for an old failure.

Take a screen with no item loaded, no login, and code 1013. Under the present lines it calls `restartLoad()`, shows the flash error and records the event, and a second identical failure does all of that again. Under the new lines the first failure adds the screen to the set, restarts and records, with no message. The second finds the screen already there, takes it out, shows the flash error and records, and no further load starts from here. A third one, after a load begun some other way, would restart quietly again.

Now take code 500 with an item already loaded. The present lines skip the restart and open the dialog. The new lines fail the first condition, remove a mark that may not be there, which is harmless, and open the same dialog through `showError`. A 1013 for a user who is logged in goes the same way as before, since the login check comes before the set is touched.

There is one compromise. This handler only sees failures, so it cannot clear the mark when a restarted load succeeds. If the same screen later hits 1013 again without a login, that failure is shown without a restart, and only the one after it is retried. I accept that, because the user gets a truthful message and the endless case is closed. Clearing the mark on success would need a hook in the success path, which is a separate change.

The order inside the branch is deliberate too. `RESTARTED.add(activity)` runs before `restartLoad()`, so even if a restart failed immediately and re-entered this code on the same thread, the nested run would already see the mark and show the error. I also assume that `restartLoad()` reloads within the same activity instance, which is probably so but has to be checked: if it opened a new instance, the mark would not carry over. Recording stays after the branch, so a quiet restart still yields its failure event.

A test should pin down the sequence on one screen: 1013 without login gives one restart and no message, a second gives a message and no restart, a third restarts again. It should also check that two different screens do not use up each other's restart, that 1013 with a login shows the error at once, and that an event is recorded in each of these cases. The display code moves into `showError` unchanged, so the choice between flash message and dialog still hangs on `activity.item` alone.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed item load. It marks the new booking flow, hides loading and restarts the load
- * for error code 1013 when the user is not logged in. It shows the error as a flash message when
- * no item is loaded yet, or as a dialog when one is. It then records a failure event whose type
+ * Handles a failed item load. It marks the new booking flow and hides loading. For error code 1013
+ * when the user is not logged in, it restarts the load once without a message. Any other failure,
+ * and a 1013 that follows such a restart, is shown as a flash message when no item is loaded yet,
+ * or as a dialog when one is. In each case it then records a failure event whose type
  * depends on whether the details are an ACTIVITY, using the item id or else detailArticleId as
  * source, and flushes events.
  */
@@ -13,8 +14,19 @@
 import app.callbacks.ScheduleItemCallback;
 import app.legend.request.LegendRequest;
 
-/** Shows a failed session load to the user and records it. */
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/** Restarts a failed session load once or shows the failure to the user, and records it. */
 public final class GetItemErrorRunnable implements Runnable {
+    /**
+     * Screens whose load was restarted and that have shown no error since. Only used on the UI
+     * thread. The keys are weak so that a closed screen is not kept alive.
+     */
+    private static final Set<LegendActivityScheduleDetails> RESTARTED =
+            Collections.newSetFromMap(new WeakHashMap<LegendActivityScheduleDetails, Boolean>());
+
     public final ScheduleItemCallback holder;
     public final ApiError response;
     public final BaseRequest request;
@@ -34,21 +46,14 @@
         activity.isNewBookingFlow = true;
         activity.hideLoading();
 
-        // Restarting does not end run; the error is still shown and recorded below.
-        if(resp.getCode() == 1013 && !activity.isLoggedIn()){
+        // Either the load restarts or the error is shown, never both. The failure is recorded below
+        // in each case.
+        if (resp.getCode() == 1013 && !activity.isLoggedIn() && RESTARTED.add(activity)) {
             activity.restartLoad();
-        }
-
-        // The choice between flash message and dialog depends only on whether an item is already
-        // loaded.
-        if (activity.item == null) {
-            LegendActivityScheduleDetails.showFlashError(
-                    activity,
-                    resp.getError(),
-                    resp.getDescription()
-            );
         } else {
-            activity.showErrorDialog(resp);
+            // Once an error is shown, a later load may be restarted again.
+            RESTARTED.remove(activity);
+            showError(activity, resp);
         }
 
         com.albelix.utils.AnalyticsEventRecorder record = activity.createAuthEvent((LegendRequest) request);
@@ -72,4 +77,18 @@
         record.recordEvent();
         record.flushEvents();
     }
+
+    private static void showError(LegendActivityScheduleDetails activity, ApiError resp) {
+        // The choice between flash message and dialog depends only on whether an item is already
+        // loaded.
+        if (activity.item == null) {
+            LegendActivityScheduleDetails.showFlashError(
+                    activity,
+                    resp.getError(),
+                    resp.getDescription()
+            );
+        } else {
+            activity.showErrorDialog(resp);
+        }
+    }
 }
